A request can carry only one application control data element. Each call that sets it silently replaces the element set before. In the manager, one step passes the caller's extra control attributes and a later step passes the connection-wide additional ControlArea element, so the first one is lost. Callers need a way to contribute several application control data elements to one request without overwriting each other, all written at the end of the ControlArea in the order given. Replacing through the existing setter must keep working exactly as today.

BdeRequest stores every part of a BDE call in its own field and builds the DOM only when createRequestElement runs. For most parts that model fits well. A request has one selection, one filter, one iterator ID and one processing scope, so "last value wins" is the natural rule. Application control data is different. Today it is a single Element field, mApplicationControlData. setApplicationControlData overwrites it, and createRequestElement imports it as the last child of the ControlArea, after the specific control attributes.

I know of one caller that shows why that is a problem. The manager builds a BdeRequest and calls setApplicationControlData with the extra control attributes that came with the call. Later, in a helper that receives the same request, it calls setApplicationControlData again with its own additional ControlArea element. Because the second call replaces the first, only one of the two can ever reach the server. Whether the manager should send both is its own decision. What this class lacks is any way to let it.

So the wanted feature is an additive way to supply application control data. Several elements are kept in the order they arrive and are written one after another at the end of the ControlArea. The existing setter keeps its meaning of replacing whatever is there, so nothing that calls it today behaves differently.

The storage becomes a List<Element>, an ArrayList created with the object and kept final, like the LinkedHashMap of control attributes. A list rather than a map is right here. Application control data elements have no name the request knows about. Two callers may well hand over elements with the same tag, and both should be written. Insertion order is the only order that makes sense, and ArrayList keeps it. This needs imports for ArrayList and List next to the LinkedHashMap and Map imports already there.

setApplicationControlData clears the list and then delegates to the new addApplicationControlData. That keeps the rule for null in one place. The adder ignores a null element, so setApplicationControlData(null) leaves the list empty. Today that call sets the field to null and importInto skips it. In both cases no application control data is written. Ignoring null in the adder also matches how importInto already treats a null element, so a caller can pass an optional element without checking it first.

I considered a different model. The setter could append and the field could stay a single element wrapped in some container. But that would change what the manager gets today. Its two consecutive set calls would suddenly send both elements, and the rules say existing calls must keep their results. I also considered making the set method accept several elements. That would still make every contributor assemble the full set first, which is exactly what the manager cannot do across its two steps. A separate add method lets each step contribute on its own, and switching the manager to use it is a separate decision.

In createRequestElement, the single importInto call for application control data becomes a loop over the list. Each element goes through importInto, so each is deep-copied into the new document. The position does not move: still after the specific control attributes and before the emptiness check on the ControlArea. The control.hasChildNodes() test still decides whether the ControlArea is appended, so a request with no application control data and nothing else in the ControlArea still has none.

Ownership stays as the header comment describes. The list holds the caller's own Element objects, and they are imported only at build time, just as the single field was. So a caller that changes an element after adding it but before building sees the change in the request. That is the same for the old field. The comment on createRequestElement already says each build uses the settings current at that moment. I extend it to say that elements added after a build only appear in later builds, because with a growing list that question comes up naturally.

Adding the same element twice writes two copies. importNode with deep true produces an independent copy each time. I do not deduplicate, because nothing in the request can tell whether two identical elements are a mistake or intended. The Javadoc of the adder states this so it does not surprise anyone.

Mixing the two calls needs a clear rule. A set after some adds throws the adds away and leaves only the new element. An add after a set keeps the set element first and appends the new one. A test should pin both orders. It should also pin that set with null after adds empties the list, and that add with null changes nothing.

Take the manager's current sequence: setApplicationControlData(A), then setApplicationControlData(B), with processingScope 2 and nothing else in the ControlArea. Under the present lines the ControlArea is processingScope holding "2" followed by a copy of B. Under the new lines the clear in the second set removes A, and the result is the same processingScope followed by B. The output is identical, which is what the existing callers require.

Now take setApplicationControlData(A) followed by addApplicationControlData(B), plus a specific control attribute x with value 1. Under the new lines the ControlArea holds processingScope (if set), then x with text "1", then a copy of A, then a copy of B. Today there is no way to produce both A and B. A test should compare the child order of the ControlArea exactly, to fix that application control data comes after the specific attributes and that the elements keep insertion order. A second build from the same request should give an equal but independent tree.

Some comments become false or incomplete. The file header says the last value always wins, so it needs the exception that application control data can also grow. The class Javadoc lists "application control data" as one ControlArea part, and it should say the elements are written in the order added. The new field gets its own comment about order and copying, like the one on mControlAttributes. The comment on importInto stays true as it is.

Nothing a server or saved data relies on changes. The element names, the position of application control data in the ControlArea, and the DataArea handling are all untouched. Only a caller that starts using the new adder gets more than one element written.

@@ -1,15 +1,18 @@
 /*
  * Collects the parts of one BDE method call through setters and turns them into a DOM tree only
  * when createRequestElement is called. The setters only store values, so they may be called in any
- * order and any number of times, and the last value wins. The fixed child order of the ControlArea
- * comes entirely from createRequestElement. Caller elements are deep-copied into a new document on
- * each build, so the request never takes ownership of them.
+ * order and any number of times, and the last value wins. Application control data is the one part
+ * that can also grow: elements added to it are kept side by side in the order they were added. The
+ * fixed child order of the ControlArea comes entirely from createRequestElement. Caller elements
+ * are deep-copied into a new document on each build, so the request never takes ownership of them.
  */
 package com.branerix.erpln.jca.bdeclient;
 
 import com.branerix.erpln.util.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -20,7 +23,8 @@
  * <pre>
  * &lt;{method}Request>
  *   &lt;ControlArea> processingScope, localTime, Selection, Filter, iteratorID, iteratorFetchSize,
- *     specific control attributes, application control data &lt;/ControlArea>
+ *     specific control attributes, application control data elements in the order they were
+ *     added &lt;/ControlArea>
  *   &lt;DataArea> the BDE element &lt;/DataArea>
  * &lt;/{method}Request>
  * </pre>
@@ -32,7 +36,12 @@
   private Element mBdeElement;
   private Element mSelection;
   private Element mFilter;
-  private Element mApplicationControlData;
+  /**
+   * Application control data elements in the order they were added, written at the end of the
+   * ControlArea after the specific control attributes. The list holds the caller's own elements;
+   * they are only copied when createRequestElement runs. It never contains null.
+   */
+  private final List<Element> mApplicationControlData = new ArrayList<Element>();
   /**
    * Zero, the default, means not set: createRequestElement then writes no processingScope element.
    */
@@ -66,8 +75,24 @@
     mFilter = iFilter;
   }
 
+  /**
+   * Replaces all application control data set or added so far by the given element. A null element
+   * leaves the request without application control data.
+   */
   void setApplicationControlData(Element iApplicationControlData) {
-    mApplicationControlData = iApplicationControlData;
+    mApplicationControlData.clear();
+    addApplicationControlData(iApplicationControlData);
+  }
+
+  /**
+   * Appends one more application control data element after those set or added before, so that
+   * several parts of the caller can each contribute their own element without overwriting the
+   * others. A null element is ignored. Adding the same element twice writes it twice.
+   */
+  void addApplicationControlData(Element iApplicationControlData) {
+    if (iApplicationControlData != null) {
+      mApplicationControlData.add(iApplicationControlData);
+    }
   }
 
   void setProcessingScope(int iProcessingScope) {
@@ -92,7 +117,8 @@
 
   /**
    * Each call starts a new document, so two calls yield independent trees built from the settings
-   * current at that moment.
+   * current at that moment. Application control data added after a build only appears in later
+   * builds.
    */
   Element createRequestElement() {
     Document document = XmlUtil.newDocument();
@@ -117,7 +143,9 @@
     for (Map.Entry<String, String> attribute : mControlAttributes.entrySet()) {
       XmlUtil.createChildElementWithText(control, attribute.getKey(), attribute.getValue());
     }
-    importInto(control, mApplicationControlData);
+    for (Element applicationControlData : mApplicationControlData) {
+      importInto(control, applicationControlData);
+    }
     // For example, a request with only a BDE element set becomes {method}Request holding just a
     // DataArea.
     if (control.hasChildNodes()) {
